The entry-screen list tests pick cells by child index and match labels loosely. `getChildAt(1)` is only the second view the layout attached. Under scrolling or recycling that view need not hold adapter position 1.

The label check is a plain substring match, so "App 1" is also satisfied by "App 10" or "App 11". Each row is checked at one cell only. A list that binds entries to the wrong positions, or shows the wrong name or store link for most of them, still passes.

The promoted and trending rows should be checked by adapter position, with whole labels and their store links, across the list.

Today the promoted-row test waits until the `RecyclerView` has more than one child. It takes `row.getChildAt(1)`, checks that its flattened texts contain "App 1", clicks it, and expects a store intent for `com.promo.app1`. The trending test does the same with child 1, "Trend B" and `com.trend.b`. Both rest on the same assumption: that the child at index 1 is the view bound to adapter position 1.

That assumption holds only while the list is laid out from the top and nothing has been recycled. A child index records the order in which the layout manager attached its views, not which entry each view holds. If the row is scrolled, or the layout manager fills from the other end, child 1 can be any entry. The test would then pass or fail for reasons unrelated to the binding it is meant to check.

The label check has a second, independent gap. `texts` ends every `TextView` text with a line break, but the tests match only the bare label. With the twelve-entry list that `adList(12)` serves, the promoted row probably holds labels "App 0" through "App 11". So `contains("App 1")` is true for a cell showing "App 10" or "App 11" as well as "App 1". Suppose a binding bug puts entry 10 into position 1. Today the child at index 1 yields "App 10\n", the check "App 1" passes, and only the store link would catch it.

Coverage is also thin. One cell per row is inspected. An adapter that binds position 1 correctly but every other position wrongly passes both tests.

So the fix has three parts. Cells are reached by adapter position. Labels are matched as whole texts. Several positions, including the first and last, are checked together with the link their click opens.

To reach a cell by position I want a small static helper next to `texts`. It scrolls the row to the position, waits with the existing `waitFor` until `findViewHolderForAdapterPosition` returns a holder, and returns that holder's `itemView`. Scrolling first matters because with twelve entries the later positions are probably off screen and have no holder until the list scrolls to them. The wait matches how the file already treats asynchronous binding: the old code waited on `getChildCount() > 1` for the same reason. The helper is static like `texts` and `policyDialog`, so other tests in the package can use it. It leaves `texts` itself untouched, which another test calls as `EntryScreenTest.texts(grid.getChildAt(2))` and which must keep returning what it returns now.

For whole-label matching I rely on the trailing line break that `texts` already writes after each text. Matching `label + "\n"` rules out the prefix case: "App 10\n" does not contain "App 1\n". I considered splitting the flattened text into lines and requiring an exact line. That would also reject a cell whose text wraps the label in other words, and the current checks deliberately allow that by using substring matching. The line-break suffix closes the real hole without demanding more of the layout than before. I put this in a tiny helper so the intent is named once and not repeated as string arithmetic in every loop.

Clicking and checking the store intent is the other repeated step. A helper clicks the cell, takes the next started activity, and checks that it is `ACTION_VIEW` with the `market://details?id=` URI for the package. It then checks that the click started nothing else. Robolectric keeps started intents in a queue shared across activities. If one click ever queued two intents, the leftover would be read as the result of the next click in a loop. The empty-queue check keeps each click's result tied to that click. The trending test did not check the action before; it now does, in line with the promoted test.

The promoted test then loops over all twelve positions and asserts the whole label "App i" for each. It passes the position as the assertion message, so a failure names the cell. It clicks positions 0, 1 and 11 and expects `com.promo.app0`, `app1` and `app11`. Those are the start, the old single check and the end.

That expectation rests on `adList` naming its entries "App i" with package `com.promo.appi`. The file shows this only for index 1, alongside "App 2" and ids ending in 0. So the pattern is probably uniform, but it still has to be checked against the support class. The assertions on `AdConfig` and the item count of 12 stay as they are.

The trending test keeps its item count of 2. It now checks "Trend A" at position 0 and "Trend B" at position 1 as whole labels, and clicks both, expecting `com.trend.a` and `com.trend.b`. Its comment about child 1 being the second entry becomes false and is rewritten to say the cells are bound to their entries in order.

I also want one case that does not use twelve entries, because a hard-coded twelve in the adapter would go unnoticed. `launchWithAds(11)` is already used by the more-apps test, and it does make the local ad row visible. A new test serves eleven entries and asserts an item count of 11. It checks every label from "App 0" to "App 10", and clicks position 10 expecting `com.promo.app10`. Whether the row shows exactly the served entries at eleven is probably so, given that it shows exactly twelve at twelve. This test pins that down.

Edge cases worth noting. Position 0 is the one most likely to be skipped by an off-by-one in the adapter, which is why both rows click it. Position 11 only exists with twelve entries and is also the entry that supplies the policy and more-apps links, so checking that it still appears as an ordinary cell is useful. `scrollToPosition` on a position already on screen is harmless. The wait returns as soon as the holder exists. Clicking after scrolling uses the holder's own view, so recycling between lookups cannot swap the cell under the test.

Nothing outside the tests changes. No check is dropped: every old assertion survives in a stricter form. The item counts stay, `ACTION_VIEW` is still asserted for the promoted row and is now also asserted for trending, and the old position-1 checks are covered by the loops.

The class header comment describes `texts` as matching by substring. I extend it to say that labels are matched with their trailing line break and that `cell` finds a cell by adapter position, so the comment stays true.

@@ -3,8 +3,11 @@
  * download-count answers served through AppTestSupport. launch() checks that the activity really
  * is the launcher before building it. launchWithAds serves n ad entries and waits until the local
  * ad row appears. texts flattens a view tree into its texts and links so that dialogs and list
- * cells can be matched by substring. Each test then checks lists, links, the privacy dialog's
- * source and the permission requests for one server answer, or for none.
+ * cells can be matched by substring; each text ends in a line break, so a whole label is matched
+ * with its trailing "\n" and "App 1" cannot match "App 10". cell returns the cell a list has bound
+ * to a given adapter position, scrolled into view first, rather than whatever child the layout
+ * attached at that index. Each test then checks lists, links, the privacy dialog's source and the
+ * permission requests for one server answer, or for none.
  */
 package app.video.videopename;
 
@@ -111,6 +114,33 @@
         return s;
     }
 
+    /**
+     * The cell a list has bound to the given adapter position. The list is scrolled there first
+     * and the test waits for the binding, because a child index only says in which order the
+     * layout attached its views, not which entry they hold.
+     */
+    static View cell(RecyclerView row, int position) throws Exception {
+        row.scrollToPosition(position);
+        waitFor(() -> row.findViewHolderForAdapterPosition(position) != null);
+        return row.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whole-label match: texts ends every text in a line break, so "App 1" does not match "App 10". */
+    static boolean showsLabel(View cell, String label) {
+        return texts(cell).contains(label + "\n");
+    }
+
+    /** Clicks the cell and checks that it opened the store page of the given package, and nothing else. */
+    private static void assertOpensStore(TapToStartActivity activity, View cell, String pkg) {
+        cell.performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("market://details?id=" + pkg), view.getData());
+        // Started intents are queued across activities, so a second one from the same click would
+        // otherwise be read as the result of the next click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static AlertDialog policyDialog() throws Exception {
         // The policy dialog appears after the fetch finishes, so the test waits for it instead of
         // reading it right away.
@@ -131,14 +161,16 @@
                 + " " + AdConfig.nativeAdUnitId + " " + AdConfig.appId);
         RecyclerView row = activity.findViewById(R.id.ad_recycle_view);
         assertEquals(12, row.getAdapter().getItemCount());
-        // Child 1 is bound only after layout, so the test waits for at least two children; it
-        // holds the entry named "App 1".
-        waitFor(() -> row.getChildCount() > 1);
-        assertTrue(texts(row.getChildAt(1)).contains("App 1"));
-        row.getChildAt(1).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("market://details?id=com.promo.app1"), view.getData());
+        // Every position is checked by adapter position, with the whole label, so a cell bound to
+        // the wrong entry or a label such as "App 10" standing in for "App 1" is caught.
+        for (int i = 0; i < 12; i++) {
+            assertTrue("position " + i, showsLabel(cell(row, i), "App " + i));
+        }
+        // Clicking opens the store page of the entry the cell is bound to, at the start, in the
+        // middle and at the end of the list.
+        for (int i : new int[] {0, 1, 11}) {
+            assertOpensStore(activity, cell(row, i), "com.promo.app" + i);
+        }
     }
 
     @Test
@@ -204,12 +236,13 @@
         TapToStartActivity activity = launchWithAds(12);
         waitFor(() -> activity.findViewById(R.id.txt_tredingapp).getVisibility() == View.VISIBLE);
         RecyclerView row = activity.findViewById(R.id.ad_recycle_view_trending);
-        // One cell per entry in the served trending data; child 1 is the second entry, "Trend B".
+        // One cell per entry in the served trending data, each bound to its entry in order and
+        // opening that entry's store page.
         assertEquals(2, row.getAdapter().getItemCount());
-        waitFor(() -> row.getChildCount() > 1);
-        assertTrue(texts(row.getChildAt(1)).contains("Trend B"));
-        row.getChildAt(1).performClick();
-        assertEquals(Uri.parse("market://details?id=com.trend.b"), shadowOf(activity).getNextStartedActivity().getData());
+        assertTrue(showsLabel(cell(row, 0), "Trend A"));
+        assertTrue(showsLabel(cell(row, 1), "Trend B"));
+        assertOpensStore(activity, cell(row, 0), "com.trend.a");
+        assertOpensStore(activity, cell(row, 1), "com.trend.b");
     }
 
     @Test
@@ -245,6 +278,18 @@
     }
 
     @Test
+    public void promotedRowWithElevenEntriesBindsEachEntryInOrder() throws Exception {
+        TapToStartActivity activity = launchWithAds(11);
+        RecyclerView row = activity.findViewById(R.id.ad_recycle_view);
+        // The row follows the served list rather than a fixed size of 12.
+        assertEquals(11, row.getAdapter().getItemCount());
+        for (int i = 0; i < 11; i++) {
+            assertTrue("position " + i, showsLabel(cell(row, i), "App " + i));
+        }
+        assertOpensStore(activity, cell(row, 10), "com.promo.app10");
+    }
+
+    @Test
     public void tapToStartOpensTheMainScreen() throws Exception {
         TapToStartActivity activity = launchWithAds(12);
         activity.findViewById(R.id.btn_taptostart).performClick();
